When a refresh of the discovery list fails, a full-screen failure view covers modules the user was already reading, so one bad connection takes the page away. Answers are also applied in arrival order, so a slow one from before a login or logout can overwrite the newer list.

Keep the loaded list on screen after a failed refresh, tell the user briefly, and try again when they next return to the page. The full failure view should stay for a first load, an empty list, and a failed reload after login or logout. Only the most recently started load may change the page.

The callback in loadData treats every failure alike. onFail calls loadingView.showFailed with netCode, and both onOtherRet and the non-zero branch of onSuc call it with the entity's own ret. None of them asks whether a list is already on screen. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is harsh: the adapter still holds good modules, and the failure view goes over them.

The second weakness is ordering. Each call to loadData enqueues a request with a fresh callback, and nothing in that callback knows whether a later request has started. Whichever answer arrives last wins. That matters most around login and logout, where the handlers reload because the modules probably depend on the account. An answer that was already on its way for the previous account can land after the new one and replace it.

I treat both as one piece of work. Keeping a list after a failure is only safe if I know that the list belongs to the current account, and I can only know that if late answers from an older request cannot slip in. Solving the first without the second would let a stale list be preserved as if it were valid.

For ordering I number the requests. loadData increments latestRequestId and the callback captures the value as requestId; onAfter, onFail, onOtherRet and onSuc then act only when the two match. Cancelling the earlier call is the obvious alternative, but a cancelled call normally reports a failure, so the callback would still need a way to tell that failure from a real one. The number covers that case alone, and it needs no reference to the call.

Take a pull-to-refresh that sends request 1, then a login that sends request 2, with 2 answering first. Under the present lines the list fills from 2, then 1 arrives with ret 0, clears the adapter and refills it with the older modules. With the numbering, latestRequestId is 2 when answer 1 comes in with requestId 1, so onSuc returns before touching anything, and the list from request 2 stays.

There is a price. If request 2 fails and request 1 succeeds afterwards, the present code would show the answer from 1, while the new code ignores it. I accept that, since guessing which older answers are still usable would bring the account question straight back, and a retry is one tap or pull away.

For failures I send all three paths through showLoadFailure. It keeps the list when listMatchesAccount is true and the adapter has items; otherwise it calls showFailed with the same code as before. With ten items on screen and a response carrying ret 1, today the page becomes the failure view with code 1. Afterwards the ten items stay and a toast says that the refresh failed and the content is from the last load. With no items, the same ret 1 still gives showFailed(true, 1).

I ask the adapter for getItemCount at the moment of failure instead of remembering a count from the last success. That way an empty but successful load does not count as something worth keeping, and neither does a newly created adapter. It still has to be checked that the adapter does not count a permanent footer as an item when there are no modules; if it does, an empty page would keep its footer and show only the toast.

listMatchesAccount turns true after addData in showModules and is reset just before the adapter is cleared, so an exception halfway through leaves it false. Login and logout also reset it before reloading. A failed reload after either event therefore ends in the failure view, as it does now, and never reveals the previous account's modules under a toast. The two handlers repeat the same reload steps, so I put those in reloadForAccountChange, and logout still redraws the tab bar first.

The loading view needs care in the keep branch. The tap handlers probably put it up before they ask for a reload, and if such a load fails while a valid list exists, a toast alone would leave the loading screen covering that list forever. So showLoadFailure dismisses it when it is showing, just as the success path does.

A kept list is an old list, so a toast alone is not quite enough. I set retryOnPageShow in that branch, and onPageShow, which has an empty body today, starts the spinner and refreshes once when the flag is set. The base class probably calls it when the tab becomes visible. loadData clears the flag as it starts, so two page shows in quick succession send one retry, and a normal return to a page whose last refresh worked sends nothing.

The scroll-to-top methods each create a Handler and post the same delayed refresh. Nothing can take that back, so a login within the 1000 ms gets its own load and then a redundant second one. I move the shared part into scheduleRefresh with a single Runnable, and loadData removes that Runnable when it starts, because the load that is starting already does its job. The delay and the check on isRefreshing stay the same. I use the main looper explicitly since the handler now lives in a field and touches views.

onDestroy has to remove the waiting refresh too, and it also raises latestRequestId. Without that, an answer arriving after the user has left could now pop up a toast about a list that no longer exists. The public methods, the static accessors and the bound view fields keep their names and types; the generated view binding takes this fragment as its target, and it goes on working untouched.

Tests should pin the outcomes, not the counter. Worth covering are a failure with items kept on screen, a failure on an empty adapter reaching showFailed with its code, a failure after login reaching it even with items present, and two answers in reverse order leaving the newer list. An older request finishing must leave the spinner alone while the newer one runs, and a page show after a kept list must send exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Shows a refreshable list of info-flow modules loaded from ModuleApi, with a main tab bar above
- * it and the inherited loadingView covering it while loading or after a failure. init registers on
- * the app bus, shows loading, wires the RecyclerView, adapter and listeners in initViews, then
- * calls loadData. Pull-to-refresh, a double tap on the tab bar, the scroll-to-top methods, taps on
- * the failed or empty view, and login or logout events all end in loadData through
- * refreshFromFragment. loadData's callback replaces the adapter contents on success, shows the
- * failure state otherwise, and stops the spinner. The bus registration made in init is undone in
- * onDestroy.
+ * it and the inherited loadingView covering it while loading or after a failure that leaves no
+ * list to show. init registers on the app bus, shows loading, wires the RecyclerView, adapter and
+ * listeners in initViews, then calls loadData. Pull-to-refresh, a double tap on the tab bar, the
+ * scroll-to-top methods, taps on the failed or empty view, login or logout events and a return to
+ * the page after a failed refresh all end in loadData through refreshFromFragment. Only the newest
+ * request counts: it replaces the adapter contents on success, keeps a list that is still valid or
+ * shows the failure state otherwise, and stops the spinner. onDestroy undoes the bus registration
+ * made in init and drops requests that are still open.
  */
 package com.pelmevex.app101945.fragment.discover;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,6 +78,32 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     /**
+     * How long the spinner shows before a scroll-to-top refresh sends its request.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromFragment(DiscoveryFragment.this);//刷新下拉刷新控件
+        }
+    };
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the list was loaded for the account in use. Login and logout reset it, so a list
+     * from before such an event is never kept after a failure.
+     */
+    private boolean listMatchesAccount;
+    /**
+     * Set when a failed refresh left an older list on screen; the next page show loads again.
+     */
+    private boolean retryOnPageShow;
+
+    /**
      * The bundle is only stored as the fragment's arguments; this class never reads them.
      */
     public static DiscoveryFragment newInstance(Bundle bundle) {
@@ -113,16 +141,22 @@
 
     /**
      * Sends the request asynchronously. onAfter only stops the pull-to-refresh spinner, while
-     * onFail, onOtherRet and onSuc decide whether the list or the failure view is shown.
+     * onFail, onOtherRet and onSuc decide whether the list or the failure view is shown. All of
+     * them do nothing once a newer request has started.
      */
     private void loadData() {
+        // This request also does the work of a refresh that is still waiting to start and of a
+        // retry that is still waiting for the next page show.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        retryOnPageShow = false;
+        final int requestId = ++latestRequestId;
         HttpClient.getInstance().create(ModuleApi.class).request().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
-                    // Checked so that a null refresh layout skips the spinner reset instead of
-                    // throwing.
-                    if (swipeRefreshLayout != null) {
+                    // An older request leaves the spinner to the newer one. A null refresh layout
+                    // skips the spinner reset instead of throwing.
+                    if (requestId == latestRequestId && swipeRefreshLayout != null) {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -134,39 +168,71 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int netCode) {
-                // netCode from the HTTP layer is passed to the failure view.
-                loadingView.showFailed(true, netCode);
+                // netCode from the HTTP layer is the code for the failure view.
+                if (requestId == latestRequestId) {
+                    showLoadFailure(netCode);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
-                // Shows the entity's own ret code, read from the response rather than from the ret
+                // Uses the entity's own ret code, read from the response rather than from the ret
                 // argument.
-                loadingView.showFailed(true, baseEntity.getRet());
-
+                if (requestId == latestRequestId) {
+                    showLoadFailure(baseEntity.getRet());
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // Example: ret 0 hides the loading view and replaces the list; ret 1 leaves
-                    // the list as it was and shows the failure view with code 1.
+                    // the list as it was and is handled as a failure with code 1.
                     if (baseEntity.getRet() == 0) {
-                        if (loadingView.isShowing()) {
-                            loadingView.dismissLoadingView();
-                        }
-                        // Cleared first so that a refresh replaces the modules instead of
-                        // appending a second copy.
-                        getInfoFlowAdapter(DiscoveryFragment.this).cleanDataWithNotify();
-                        getInfoFlowAdapter(DiscoveryFragment.this).addData(baseEntity.getData());
+                        showModules(baseEntity.getData());
                     } else {
-                        loadingView.showFailed(true, baseEntity.getRet());
+                        showLoadFailure(baseEntity.getRet());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading view and replaces the list with the modules of a successful answer.
+     */
+    private void showModules(ModuleDataEntity.DataEntity data) {
+        if (loadingView.isShowing()) {
+            loadingView.dismissLoadingView();
+        }
+        // Stays false if filling the adapter throws, so a half-filled list is not kept later.
+        listMatchesAccount = false;
+        // Cleared first so that a refresh replaces the modules instead of appending a second copy.
+        infoFlowAdapter.cleanDataWithNotify();
+        infoFlowAdapter.addData(data);
+        listMatchesAccount = true;
+    }
+
+    /**
+     * Keeps a list that is still valid and only reports the failure in a toast. Without such a
+     * list the failure view is shown with the given code.
+     */
+    private void showLoadFailure(int code) {
+        if (listMatchesAccount && infoFlowAdapter.getItemCount() > 0) {
+            // The loading view may have been put over the list before the request.
+            if (loadingView.isShowing()) {
+                loadingView.dismissLoadingView();
+            }
+            retryOnPageShow = true;
+            Toast.makeText(context, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showFailed(true, code);
+        }
     }
 
     private void initViews() {
@@ -244,6 +310,11 @@
 
     @Override
     public void onPageShow() {
+        // Only after a failed refresh that left an older list on screen.
+        if (retryOnPageShow && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFromFragment(this);
+        }
     }
 
     @Override
@@ -257,18 +328,7 @@
         // running; when one is, the method just scrolls.
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {//判断下拉刷新控件是否正在刷新
-                swipeRefreshLayout.setRefreshing(true);//设置下拉刷新状态为刷新中
-                // The spinner shows at once and loadData runs 1000 ms later. The Handler posts to
-                // the looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFromFragment(DiscoveryFragment.this);//刷新下拉刷新控件
-                    }
-                }, 1000);
-            }
-
+            scheduleRefresh();
         }
     }
 
@@ -278,15 +338,18 @@
         // checked for null.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {//判断下拉刷新控件是否正在刷新
-                swipeRefreshLayout.setRefreshing(true);//设置下拉刷新状态为刷新中
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFromFragment(DiscoveryFragment.this);//刷新下拉刷新控件
-                    }
-                }, 1000);
-            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner at once and loads after REFRESH_DELAY_MS, unless a refresh is already
+     * running. Any load that starts in the meantime takes the place of the waiting one.
+     */
+    private void scheduleRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {//判断下拉刷新控件是否正在刷新
+            swipeRefreshLayout.setRefreshing(true);//设置下拉刷新状态为刷新中
+            refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
         }
     }
 
@@ -323,6 +386,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Drops a waiting refresh and makes the answer to an open request count as outdated.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        latestRequestId++;
     }
 
 
@@ -355,21 +421,24 @@
      * After login the list reloads behind the loading view.
      */
     public void onEventMainThread(LoginEvent event) {
+        reloadForAccountChange();
+    }
+
+    public void onEventMainThread(LogoutEvent event) {
+        // After logout the tab bar is redrawn first, then the list reloads as it does after login.
+        refreshTabBar();
+        reloadForAccountChange();
+    }
+
+    private void reloadForAccountChange() {
+        // The list on screen belongs to the previous account, so a failure must not keep it.
+        listMatchesAccount = false;
         if (onRefreshListener != null) {
             loadingView.showLoading(true);
             onRefreshListener.onRefresh();
         }
     }
 
-    public void onEventMainThread(LogoutEvent event) {
-        // After logout the tab bar is redrawn first, then the list reloads as it does after login.
-        refreshTabBar();
-        if (onRefreshListener != null) {
-            loadingView.showLoading(true);
-            onRefreshListener.onRefresh();
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
